If show is given a null or blank ad unit ID, the banner container is still resized and emptied, leaving a blank gap, or an AdView is built with an empty ID. Such calls should leave the current banner and container untouched.

Today show does all its layout work before it looks at the ID. It sizes the container from the display metrics, applies the 8 dp margins, clears the container's views when it has a parent, stores the ID and only then calls loadAd. The only guard is in loadAd, and it checks just for null. A call like show(null, "placement") on a 640 dp tall screen still gives the container a 50 dp banner height plus margins and removes any banner already shown. loadAd then returns at once, so the user sees an empty gap. Worse, the stored ID is now null, so the old adView is no longer used but has not been destroyed. A call like show("", "placement") gets past the null check entirely. The old banner is destroyed and a new AdView is created with an empty unit ID. The SDK will probably refuse or fail that request.

I want a single definition of a usable ID: not null, and not empty after trimming. Both show and loadAd should use it, so a small private static helper fits best. I check at the very top of show, before any layout or container change, and return early. That way an invalid call is a true no-op, and whatever banner is on screen stays there. Checking only inside loadAd would still leave the resize and the clearing in place, and that is the visible part of the problem.

loadAd keeps its own guard, now through the same helper, so the two checks cannot drift apart. After the early return in show, loadAd should never see a blank ID. Valid calls behave exactly as before. Callers pass a string resource, so they take the same path as today. The stored ID is not trimmed. Trimming is only part of the check, so an ID with surrounding spaces reaches the SDK just as it does now.

A test should pin down three things. First, show with a real ID still attaches a view once it loads. Second, show(null, …) and show("  ", …) after a successful show leave the container's child count and layout params unchanged. Third, a blank first call creates no adView at all.

@@ -38,8 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * An ad unit ID is usable only when it is neither null nor blank.
+     */
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
     private void loadAd() {
-        if (this.adUnitId == null) {
+        if (!hasAdUnitId(this.adUnitId)) {
             return;
         }
         // The banner of an earlier show is replaced, so it is destroyed first.
@@ -63,6 +70,11 @@
     }
 
     public void show(String adUnitId, String tag) {
+        // Without a usable ad unit ID nothing could be loaded, so the container and any banner
+        // already in it are left as they are instead of being resized and emptied.
+        if (!hasAdUnitId(adUnitId)) {
+            return;
+        }
         float density = this.context.getResources().getDisplayMetrics().density;
         int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
